The scrap list test covers both tabs in a single test method, so any failure on the partner tab keeps the note tab from being checked at all. The note tab is also checked with only one scrapped note. Only the label for that note's type is ever compared, and the order of several notes is never tested. The two tabs should pass or fail independently. The note tab should be checked with one scrapped note of every type the stub server holds, including order, title and type label. Every check made today must remain.

The existing test p7_scrapListFromTheMoreTab seeds a scrapped partner and a scrapped note, opens the list, works through the partner tab and then selects the note tab in the same method. JUnit stops a method at its first failed assertion or timed-out wait. If the second bookmark tap does not restore the server's set, for example, the note tab is never opened and the report says nothing about it. The two halves share only the login and the route into the list, so nothing on the note tab needs the partner steps to run first.

The second weakness is the data. The test takes the first note that is not deleted and scraps only that one. The expected label comes from a map with four entries, Q, T, R and D, but one note can exercise only one of them. The other three entries look like coverage, yet nothing on the screen is compared with them.

Suppose the first live note has type T. Today the expected pair is its title and 꿀팁, one card is read, and the test passes. If the app showed 후기 for a note of type Q, that test would still pass, because no card of type Q is on the screen. With one note per type, and a live Q note in the stub's store, the card at that note's position is expected to show 질문. The wrong label then fails the comparison.

I choose the notes from the stub's own store, by filtering out deleted notes and applying distinctBy on the type. If the live notes have types T, Q and T in that order, the scrapped list holds the first T note and the Q note, and the expected ids are those two in that order. Building notes by hand would guarantee all four types, but it would tie this test to how the stub constructs a note. The cost is that coverage follows the stub's data: a type with no live note stays unchecked. An assertTrue that the selection is not empty takes over from first, which throws when there is no live note.

Order matters once there is more than one note. The present comment says that linkedSetOf keeps the order the list is expected to show, so I seed a LinkedHashSet built from the ids. That is the same class that linkedSetOf returns, so it fits the store's type. The ids go in following the store's iteration order. The expected order is therefore the same whether the stub answers in scrap order or walks its notes and picks the scrapped ones. The id comparison now covers a whole list instead of a single element.

Several cards bring a layout problem that one card does not have. A RecyclerView keeps view holders only for rows at or near the visible area, so findViewHolderForAdapterPosition can return null for a later card on a small test screen. A small helper scrolls to the position, waits until its holder exists and returns the item view. The tap at the end uses the same helper for position 0, because the first card may have been recycled while the later ones were read. I tap only that one card, as today, since opening a note probably does not depend on its type.

Both tests need the same way in, so the steps from openMoreTab to the check of the two tab titles move into a shared helper that returns the ScrapListActivity. The title check then runs in both tests. Login and seeding stay in each test, ahead of the helper call, because each one prepares different data and the scraps have to be on the server before the list asks for them. A setup method that seeds everything would be shorter, but it would hide which data each tab depends on.

Timing on the note tab needs some care. Today the partner page already exists by the time the second tab is selected. In a test of its own, the selection could come right after the tabs appear, before the pager has a page. I keep the old precondition by waiting for the fragment at position 0 before selecting the tab at position 1. I also call settle once the first card is there, because the partner tab is known to load twice and the note tab may do the same. A late answer could otherwise rebind rows while the loop reads them.

The partner test keeps its name and its checks on the bookmark and the partner page, and it no longer seeds a note. The note test leaves the partner store alone for this member. The stub probably treats a missing entry as no scraps, but that still has to be checked. The file header and the class comment describe a single seeded note, so both need new wording.

The note test should pin down three things: the ids in scrap order, the title and label on each card, and that a tap starts NoteDetailActivity. The comparison keeps its existing pairing, in which keywordText holds the title and titleText holds the type label. That looks reversed, but it is what the layout's names give today, and renaming views is not this test's business.

@@ -1,16 +1,18 @@
 /*
  * Walks the scrap list opened from the More tab against the stub server's scrap data. The member
- * 커피한잔 is seeded with one scrapped partner and one scrapped note, and the list activity is reached
- * by following what the More tab's button starts. On the partner tab the test reads the scraps and
+ * 커피한잔 is seeded by each test with what its tab shows, and the list activity is reached
+ * by following what the More tab's button starts. The partner tab's test reads the scraps and
  * recommendations, toggles the bookmark twice and checks the server set after each tap, then opens
- * the partner page. On the note tab it checks the card's text and that a tap starts
+ * the partner page. The note tab's test checks one card per note type and that a tap starts
  * NoteDetailActivity. The page helper waits for the ViewPager fragment that belongs to each
  * position.
  */
 package com.elderio.android.presentation.ui.partner
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScrapPartnerItemBinding
 import app.scrap.note.ScrapNoteFragment
 import app.scrap.partner.ScrapListPartnerFragment
@@ -25,7 +27,7 @@
 /**
  * P7: the scrap list from the More tab's scrap button: the server's tabs (GET scrap/type), the
  * scrapped partners with recommendations, unscrap and re-scrap (PUT scrap/off, scrap/on), a
- * partner's page, and the notes tab whose scrapped note opens.
+ * partner's page, and the notes tab with a scrapped note of each type, the first of which opens.
  */
 class ScrapListJobTest : PartnerTestBase() {
     @Test
@@ -35,16 +37,7 @@
         // expected to show.
         val me = server.userByNickname("커피한잔")!!.id
         server.partners.partnerScraps[me] = linkedSetOf("코딩하는곰")
-        val note = server.notes.notes.values.first { !it.deleted }
-        server.partners.noteScraps[me] = linkedSetOf(note.id)
-        val (main, more) = openMoreTab()
-        // The button pressed is accountButton; follow asserts that it started ScrapListActivity.
-        more.accountButton.performClick()
-        val scraps = follow(main, ScrapListActivity::class.java)
-        val tabs = scraps.binding.tabLayout
-        // The tabs come from the server, so the count only reaches 2 after that answer arrives.
-        waitUntil { tabs.tabCount == 2 }
-        assertEquals(listOf("파트너", "노트"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val scraps = openScrapList()
 
         val partners = page<ScrapListPartnerFragment>(scraps, 0)
         val rows = partners.binding.recyclerView
@@ -65,19 +58,54 @@
         // EXTRA_KEY_NICKNAME.
         card.root.performClick()
         assertEquals("코딩하는곰", follow(scraps, PartnerDetailActivity::class.java).intent.getStringExtra("EXTRA_KEY_NICKNAME"))
+    }
 
+    @Test
+    fun p7_noteTabShowsEachTypeOfNote() {
+        logIn("+82", "01012345678")
+        // One live note of each type the stub holds, scrapped in the store's own order.
+        val scrapped = server.notes.notes.values.filter { !it.deleted }.distinctBy { it.type }
+        assertTrue(scrapped.isNotEmpty())
+        val me = server.userByNickname("커피한잔")!!.id
+        server.partners.noteScraps[me] = LinkedHashSet(scrapped.map { it.id })
+        val scraps = openScrapList()
+        page<ScrapListPartnerFragment>(scraps, 0) // the pager must have its first page before it moves on
         // Selecting the second tab makes the pager create the fragment tagged f1.
-        tabs.getTabAt(1)!!.select()
+        scraps.binding.tabLayout.getTabAt(1)!!.select()
         val notes = page<ScrapNoteFragment>(scraps, 1)
         val noteRows = notes.binding.scrapRecyclerView
         waitUntil { noteRows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf(note.id), notes.noteViewModel.scrapNoteItems.value!!.map { it.id })
-        val noteCard = DataBindingUtil.getBinding<app.databinding.ScrapListNoteCardBinding>(noteRows.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        settle() // a late answer would rebind the cards while they are read
+        assertEquals(scrapped.map { it.id }, notes.noteViewModel.scrapNoteItems.value!!.map { it.id })
         // The expected pair maps the note's type code to its label, so a note of type T must show
         // 꿀팁.
-        assertEquals(note.title to mapOf("Q" to "질문", "T" to "꿀팁", "R" to "후기", "D" to "일상")[note.type], noteCard.keywordText.text.toString() to noteCard.titleText.text.toString()) // its title, and its type
-        noteRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val labels = mapOf("Q" to "질문", "T" to "꿀팁", "R" to "후기", "D" to "일상")
+        scrapped.forEachIndexed { position, note ->
+            val noteCard = DataBindingUtil.getBinding<app.databinding.ScrapListNoteCardBinding>(row(noteRows, position))!!
+            assertEquals(note.title to labels[note.type], noteCard.keywordText.text.toString() to noteCard.titleText.text.toString()) // its title, and its type
+        }
+        row(noteRows, 0).performClick()
         assertEquals(NoteDetailActivity::class.java.name, org.robolectric.Shadows.shadowOf(scraps).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the scrap list from the More tab and checks the tabs it gets from the server. */
+    private fun openScrapList(): ScrapListActivity {
+        val (main, more) = openMoreTab()
+        // The button pressed is accountButton; follow asserts that it started ScrapListActivity.
+        more.accountButton.performClick()
+        val scraps = follow(main, ScrapListActivity::class.java)
+        val tabs = scraps.binding.tabLayout
+        // The tabs come from the server, so the count only reaches 2 after that answer arrives.
+        waitUntil { tabs.tabCount == 2 }
+        assertEquals(listOf("파트너", "노트"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        return scraps
+    }
+
+    /** Scrolls to the row first, since a row outside the visible area has no view holder. */
+    private fun row(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
